Sorting an array or ArrayList that contains null elements fails today. The natural-order forms throw a NullPointerException as soon as a null is compared, and a caller-supplied comparator has to handle nulls itself, with every caller writing the same wrapper. Callers need a way to sort data with gaps in it, choosing whether the nulls land at the start or the end of the result. That choice must hold whichever direction is asked for. It should be available for both arrays and ArrayLists, with both natural ordering and a supplied comparator. Existing sort calls must behave exactly as they do now.

The sorter base class offers two families of entry points, one for Object[] and one for ArrayList. Each family has a comparator form and a natural-order form. The natural-order form routes through comparableComparator, which casts the first argument to Comparable and calls compareTo on the second. The result is clamped to COMP_LESS, COMP_EQUAL or COMP_GRTR. Nothing in that path considers null. If o1 is null the cast succeeds but the call throws NullPointerException. If o2 is null, compareTo(null) on a typical Comparable such as Integer or String throws as well. The comparator forms simply hand the caller's comparator to the abstract sort, so null handling depends entirely on what the caller wrote.

That is a real gap for a sorting utility. Arrays with holes are common, for example partially filled tables or optional fields. The only way to sort them today is to write a null-aware comparator by hand. Even that is awkward for a subtle reason. The abstract sorts take an ascending flag, and the concrete sorter implements descending order by flipping which compare result triggers a swap. I know the exchange sorter compares adjacent elements through compare(comparator, a, b) and swaps when the clamped result equals a direction-dependent comp value. A hand-written comparator that says "null is less" therefore puts nulls first when ascending but last when descending. A caller who wants nulls at the end regardless of direction has to know that and invert the rule.

So the feature I want is overloads that take one extra boolean, nullsFirst, beside ascending. There are four of them: Object[] with comparator, Object[] natural, ArrayList with comparator, ArrayList natural. nullsFirst means nulls occupy the start of the finished result no matter which direction was asked for. Each comparator overload wraps the given comparator and delegates to the existing three-argument abstract sort. Each natural overload passes comparableComparator to its comparator sibling. The abstract signatures, the Sorter contract and the concrete sorters stay untouched. Existing calls resolve exactly as before because the new overloads all have one more parameter. The boolean-boolean forms cannot be confused with the Comparator-boolean ones.

The wrapping lives in one protected static factory, nullOrderingComparator(comparator, ascending, nullsFirst). It sits next to comparableComparator so subclasses can reuse it. It works out once which result a null should produce against a non-null value. If nullsFirst equals ascending, a null must compare as COMP_LESS. Otherwise it must compare as COMP_GRTR, so that the reversed descending order still carries it to the requested end. The mirror case, a value against a null, returns the opposite constant. Two nulls compare as COMP_EQUAL. Two non-null values go to the wrapped comparator unchanged. I write the opposite constant out explicitly rather than negating nullResult. That way the code does not quietly assume the numeric values of the COMP_ constants, even though the clamping comment says they are -1, 0 and 1.

I considered changing comparableComparator itself to tolerate nulls. That would change behaviour for every existing natural-order caller. Arrays that throw today would start sorting silently, and there would be no way to say where the nulls should go. A separate opt-in path keeps today's behaviour for anyone who relies on the exception to detect bad data. It also gives the position choice where it belongs, at the call site.

I also considered putting null handling inside the static compare helper that all sorters call. Rejected: compare has no notion of direction or of the caller's preference, and it is used by subclasses with arbitrary comparators. Doing it there would again be a silent global change. Wrapping the comparator before it reaches the abstract sort leaves the subclasses completely unaware of nulls. The wrapper's results still pass through compare and get clamped like any other comparator's.

A worked example with natural order: take the Integer array [3, null, 1] and ask for ascending. Under the present lines the first adjacent comparison is 3 against null. comparableComparator calls compareTo(null) and a NullPointerException escapes the sort. Under the new lines, with ascending true and nullsFirst false, nullResult is COMP_GRTR. A null against a value is greater and a value against a null is less, so the null bubbles right. The result is [1, 3, null]. With nullsFirst true the same call yields [null, 1, 3].

The descending case is the one that justifies the direction term. Take the same array with ascending false and nullsFirst true. Then nullsFirst differs from ascending, nullResult is COMP_GRTR, and a descending sort moves greater elements forward. The result is [null, 3, 1], so the null is at the start as requested. Had the wrapper ignored direction and used "null is less" for nullsFirst, the descending sort would have produced [3, 1, null]. That is exactly the trap a hand-written comparator falls into.

Edge cases. An array of nothing but nulls compares all-equal, so no swaps happen and it is returned as is. An empty or single-element array never calls the comparator. Non-Comparable elements under the natural forms still throw ClassCastException on first comparison, as the comparableComparator doc already says. The wrapper only short-circuits nulls. The wrapper is antisymmetric and consistent, so it gives a valid ordering for any sorter, not just the exchange one. It does not protect against a null comparator being passed in. That stays the caller's error as it is today.

The captured comparator parameter must be final, and so must the precomputed nullResult and valueVsNull locals. The file's style is pre-lambda, with raw Comparator types and anonymous inner classes. I follow that style with an anonymous Comparator rather than anything newer. The comparableComparator javadoc currently says nothing about nulls. I extend it to state that a null element throws NullPointerException and to point to the forms that take nullsFirst. The existing comment about ClassCastException stays as it is.

Nothing else has to change. The two-argument forms keep sorting ascending, and the abstract methods keep their signatures, so every subclass still compiles. The swap helpers are unaffected because the wrapper only changes comparison results, never element access. ArrayList sorting reuses the same factory, so the two families cannot drift apart in how they place nulls.

A test should pin down all four combinations of ascending and nullsFirst on a mixed array, for both Object[] and ArrayList. It should check that [3, null, 1] gives [1, 3, null], [null, 1, 3], [3, 1, null] and [null, 3, 1] respectively. It should confirm that the old natural-order call on the same array still throws NullPointerException. It should also check that a custom comparator, for example reverse string length, still governs the non-null elements while nulls go where requested.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts natural ordering to the Comparator sorting path; an element that is not Comparable throws
- * ClassCastException only when it is first compared.
+ * ClassCastException only when it is first compared. A null element throws NullPointerException;
+ * use the forms that take nullsFirst to sort data that holds nulls.
  */
 protected static Comparator comparableComparator = new Comparator()
 {
@@ -26,6 +27,41 @@
     }
 };
 
+/**
+ * Wraps a comparator so that null elements never reach it. Nulls end up at
+ * the start of the sorted result when nullsFirst is true and at the end
+ * otherwise, whichever direction the sort runs in.
+ *
+ * @param comparator the comparator used for two non-null elements
+ * @param ascending  the direction the sort will run in
+ * @param nullsFirst true puts nulls at the start of the result; false at the end
+ * @return a comparator that accepts null elements
+ */
+protected static Comparator nullOrderingComparator(final Comparator comparator,
+                                                   boolean ascending,
+                                                   boolean nullsFirst)
+{
+    // A descending sort reverses the comparator's order, so a null has to
+    // compare as greater there to still end up first.
+    final int nullResult = (nullsFirst == ascending) ? COMP_LESS : COMP_GRTR;
+    final int valueVsNull = (nullResult == COMP_LESS) ? COMP_GRTR : COMP_LESS;
+    return new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null)
+            {
+                return (o2 == null) ? COMP_EQUAL : nullResult;
+            }
+            if (o2 == null)
+            {
+                return valueVsNull;
+            }
+            return comparator.compare(o1, o2);
+        }
+    };
+}
+
 public AbstractSorter()
 {
 }
@@ -41,6 +77,19 @@
 public abstract void sort(Object[] list, Comparator comparator,
                           boolean ascending);
 
+/**
+ * Sorts an array that may hold null elements.
+ *
+ * @param ascending  true result in ascending order; false in descending
+ * @param nullsFirst true puts nulls at the start of the result; false at the end
+ */
+public void sort(Object[] list, Comparator comparator, boolean ascending,
+                 boolean nullsFirst)
+{
+    sort(list, nullOrderingComparator(comparator, ascending, nullsFirst),
+         ascending);
+}
+
 public void sort(Object[] list)
 {
     sort(list, true);
@@ -55,6 +104,17 @@
 public void sort(Object[] list, boolean ascending)
 {
     sort(list, comparableComparator, ascending);
+}
+
+/**
+ * Natural-order sort of an array that may hold null elements.
+ *
+ * @param ascending  true result in ascending order; false in descending
+ * @param nullsFirst true puts nulls at the start of the result; false at the end
+ */
+public void sort(Object[] list, boolean ascending, boolean nullsFirst)
+{
+    sort(list, comparableComparator, ascending, nullsFirst);
 }
 
 /**
@@ -88,6 +148,19 @@
 public abstract void sort(ArrayList list, Comparator comparator,
                           boolean ascending);
 
+/**
+ * Sorts a list that may hold null elements.
+ *
+ * @param ascending  true result in ascending order; false in descending
+ * @param nullsFirst true puts nulls at the start of the result; false at the end
+ */
+public void sort(ArrayList list, Comparator comparator, boolean ascending,
+                 boolean nullsFirst)
+{
+    sort(list, nullOrderingComparator(comparator, ascending, nullsFirst),
+         ascending);
+}
+
 public void sort(ArrayList list)
 {
     sort(list, true);
@@ -102,6 +175,17 @@
 public void sort(ArrayList list, boolean ascending)
 {
     sort(list, comparableComparator, ascending);
+}
+
+/**
+ * Natural-order sort of a list that may hold null elements.
+ *
+ * @param ascending  true result in ascending order; false in descending
+ * @param nullsFirst true puts nulls at the start of the result; false at the end
+ */
+public void sort(ArrayList list, boolean ascending, boolean nullsFirst)
+{
+    sort(list, comparableComparator, ascending, nullsFirst);
 }
 
 /**
